The ranking screen gives almost no trace of what it does, which makes room-entry and loading problems hard to follow. Entry events from other sources are dropped silently. Failure codes are handled without any record. A selected item with no uid stops entry with no message. A uid that is not a number crashes with no context. A missing activity or background also gives no sign. The only log is an error-level line for every routine load. Each of these decisions should leave a clear record at a suitable level, and the screen should keep behaving exactly as it does now.

This fragment coordinates a tab row, a child list fragment and the room-entry flow driven by IHomeCoreClient events. Almost every decision it makes is silent. onCheckEnterFail and onCheckEnterSuc both open with a bare `if (from != TYPE_ENTER_ROOM_FROM_4) return;`. onCheckEnterSuc folds a null item and an empty uid into one silent return. onFindViews returns early when there is no activity. setTopBgResId quietly leaves the image alone for unknown types. checkDefault does nothing visible when rgTab is still null. The only log statement is in reqData. It is `LogUtil.e("RoomDwmRankFragment cc->" + (mCurrentTabPos + 1) + " | " + mRankType)`, which reports a normal load at error level, under the child's name, with an unlabelled pair of numbers.

The cause is structural. The screen reacts to events and lifecycle callbacks whose order is not under its control, and it never records which branch it took. When a user taps a ranked room and nothing happens, the trace cannot show whether the event came from a different source, whether the code was 1202001 or an unlisted one, or whether the child had no selected item. It also cannot show whether the uid was empty. Each of those outcomes needs its own line.

I will give the class a private TAG and use android.util.Log. That lets each message carry a fitting level. LogUtil is only ever called here as `LogUtil.e(String)`, so keeping it would force every diagnostic to error level. Once reqData moves to Log.d, the LogUtil import has no remaining use, so I drop it. I considered keeping LogUtil just for the real failures. Mixing two loggers in one small class makes the output harder to filter, though, and the platform logger is already available to a file that imports android.widget classes.

A lot of lines need the same context: rank type, tab index and checked id. So I add one small private helper, describeRankState, that formats "rankType=…, tabPos=…, checkedId=…". It is private, so nothing outside the class depends on it.

In onCheckEnterFail, an event with a foreign `from` is expected, since other screens share the event. I trace it at verbose level with its from and code and then return as before. For events that belong here, I log a warning with code, error text and state. The branches keep their exact order and actions. 1503 gets a debug line saying the password dialog is shown. 461 gets a debug line saying the error is shown. The final else gets a warning that names the unlisted code and says the attempt is ending. The toast calls and dialog calls are untouched. onPasswordEntered notes that a recheck is being sent to the child. It records only whether the password was empty and never the password itself.

In onCheckEnterSuc, the foreign-from path again gets a verbose trace. A handled success logs isCanEnterAnonymously with the state. I split the combined null-or-empty condition into two returns so the log can tell "child has no selected item" from "selected item has no uid". Both still return before checkPermission, so the behaviour is the same, and the comment above them stays true.

enterSelectedRoom is the sharpest gap. It calls `Long.parseLong(item.getUid())` twice, after leaveRoom. A non-numeric uid crashes with a NumberFormatException that names the uid but carries none of the screen's state. I read the uid once and log it on entry. I keep leaveRoom first so the order of effects is unchanged. Then I parse inside a try that logs the uid with the exception and rethrows it. Callers and the crash path still see the same exception, and the value written under "uid" and passed to RoomConstant.start is the same long as before. I also add a warning when getLifecycleActivity() is null just before the start call, because the permission callback can arrive late. The call itself still runs with whatever value it had. I update the comment to say a bad uid is logged and rethrown after the room has been left.

In onFindViews, the no-activity return also skips the `mCurrentTabPos = 0` reset and setTopBgResId. So the warning says the child was not added and no background was set, and it includes mRankType. After commitAllowingStateLoss, a debug line confirms the child was added. onSetListener gets a debug line only in the branch where a recorded tab is re-applied through checkDefault(-1). The other branch is the normal first start and needs no noise.

refreshChecked loads data only when a button's id matches resId. RadioGroup can report -1, for example after a clear, and then no button matches and nothing loads, silently. I add a matched flag set inside the existing match branch. If nothing matched after the loop, a debug line names the id. The loop still styles every button exactly as before. reqData keeps its loadData call unchanged and replaces the error-level line with a debug line giving the one-based period and the state.

setTopBgResId changes its one-line `if` into a block with an else that warns about a rank type with no background. A type of 0, which comes from a rebuilt fragment whose arguments lack "type", then shows up plainly instead of as a blank header. checkDefault gains an else on the `rgTab != null` check. It records that the call came before views were found and that the tab is kept for onSetListener. It also logs the pos argument, which the method otherwise ignores.

Two examples. First, take an IHomeCoreClient failure with from = 2 and code = 1503. Today it returns with no output. Afterwards it still returns without showing any dialog, and leaves the verbose line "onCheckEnterFail ignored: from=2, code=1503". Second, take a tab at index 1 with mRankType 5. Today it produces the error-level "RoomDwmRankFragment cc->2 | 5". Afterwards it calls the same `loadData(2, 5)` and logs at debug "reqData: period=2, rankType=5, tabPos=1, checkedId=" followed by the checked button's id. A selected item whose uid is "abc" today leaves the room and then crashes without context. Afterwards it leaves the room, logs "enterSelectedRoom: uid is not a long: abc" with the exception, and throws the same NumberFormatException.

Edge cases: the password is never logged, and only its emptiness is. The uid is an identifier already written to prefs, so logging it exposes nothing new. describeRankState reads only int fields, so it is safe before views exist. In onSetListener it runs before checkDefault(-1), so it shows the tab as recorded before any styling happens.

A test should check that foreign-from events still leave the dialog manager untouched. It should also check that an unparsable uid still throws NumberFormatException after leaveRoom, that loadData is still called with the tab index plus one, and that a -1 id from the group loads nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,7 +28,6 @@
 import com.pelridor.xchat_core.home.bean.RankVoListBean;
 import com.selnerex.base_core.coremanager.CoreEvent;
 import com.selnerex.base_core.coremanager.CoreManager;
-import com.ellevik.ybutils.utils.log.LogUtil;
 
 /**
  * 房间流水排行榜
@@ -51,6 +51,10 @@
      * The from value an entry event must carry to be handled here.
      */
     public final static int TYPE_ENTER_ROOM_FROM_4 = 4;
+    /**
+     * Tag for this screen's room-entry and load diagnostics.
+     */
+    private static final String TAG = "RoomRankListFragment";
 
     /**
      * The no-argument constructor lets the system rebuild the fragment, and mRankType then comes
@@ -83,7 +87,13 @@
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onCheckEnterFail(int from, int code, String error) {
-        if (from != TYPE_ENTER_ROOM_FROM_4) return;
+        if (from != TYPE_ENTER_ROOM_FROM_4) {
+            // Other screens share this event, so a foreign from is expected and only traced.
+            Log.v(TAG, "onCheckEnterFail ignored: from=" + from + ", code=" + code);
+            return;
+        }
+        Log.w(TAG, "onCheckEnterFail: code=" + code + ", error=" + error
+                + ", " + describeRankState());
 
         // Code 1202001 and any code not listed end the attempt the same way: the message is shown
         // and the password dialog is closed.
@@ -91,11 +101,14 @@
             toast(error);
             getPwdInputDialogManager().dismissPwdDialog();
         } else if (code == 1503) { //需要输入密码
+            Log.d(TAG, "onCheckEnterFail: room needs a password, showing dialog");
             getPwdInputDialogManager()
                     .showPwdDialog(password -> onPasswordEntered(password));
         } else if (code == 461) {//密码输入错误，显示错误提示
+            Log.d(TAG, "onCheckEnterFail: wrong password, showing error");
             getPwdInputDialogManager().showPwdError();
         } else {
+            Log.w(TAG, "onCheckEnterFail: unlisted code " + code + ", ending attempt");
             toast(error);
             getPwdInputDialogManager().dismissPwdDialog();
         }
@@ -108,19 +121,32 @@
      */
     private void onPasswordEntered(String s) {
         // The password goes back to the child to repeat the entry check, whose result arrives
-        // again as onCheckEnterSuc or onCheckEnterFail.
+        // again as onCheckEnterSuc or onCheckEnterFail. Only its emptiness is logged.
+        Log.d(TAG, "onPasswordEntered: rechecking entry, empty=" + TextUtils.isEmpty(s));
         fContent.checkEnterRoom(s);
     }
 
     @CoreEvent(coreClientClass = IHomeCoreClient.class)
     public void onCheckEnterSuc(int from, boolean isCanEnterAnonymously) {
-        if (from != TYPE_ENTER_ROOM_FROM_4) return;
+        if (from != TYPE_ENTER_ROOM_FROM_4) {
+            Log.v(TAG, "onCheckEnterSuc ignored: from=" + from);
+            return;
+        }
+        Log.d(TAG, "onCheckEnterSuc: anonymous=" + isCanEnterAnonymously
+                + ", " + describeRankState());
 
         getPwdInputDialogManager().dismissPwdDialog();
         // The room to enter comes from the child's selected item, not from the event, and nothing
         // happens if it has no uid.
         RankVoListBean rankVoListBean = fContent.getRankVoListBean();
-        if (rankVoListBean == null || TextUtils.isEmpty(rankVoListBean.getUid())) return;
+        if (rankVoListBean == null) {
+            Log.w(TAG, "onCheckEnterSuc: child has no selected item, room not entered");
+            return;
+        }
+        if (TextUtils.isEmpty(rankVoListBean.getUid())) {
+            Log.w(TAG, "onCheckEnterSuc: selected item has no uid, room not entered");
+            return;
+        }
 
         // The room is entered only once RECORD_AUDIO is granted, and R.string.ask_again is passed
         // for the repeated request.
@@ -137,12 +163,24 @@
      */
     private void enterSelectedRoom(RankVoListBean item) {
         // The current room is left first, and then the uid is stored under "uid" in the default
-        // prefs before the new room starts. The uid must parse as a long, because Long.parseLong
-        // throws NumberFormatException otherwise.
+        // prefs before the new room starts. The uid must parse as a long: one that does not is
+        // logged and its NumberFormatException rethrown, after the current room has been left.
+        String uid = item.getUid();
+        Log.d(TAG, "enterSelectedRoom: uid=" + uid + ", " + describeRankState());
         CoreManager.getCore(IRoomService.class).getRoomBasicMgr().leaveRoom();
+        long roomUid;
+        try {
+            roomUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "enterSelectedRoom: uid is not a long: " + uid, e);
+            throw e;
+        }
         PrefsConfig.getDefault(getContext())
-                .putLong("uid", Long.parseLong(item.getUid()));
-        RoomConstant.start(getLifecycleActivity(), Long.parseLong(item.getUid()));
+                .putLong("uid", roomUid);
+        if (getLifecycleActivity() == null) {
+            Log.w(TAG, "enterSelectedRoom: no activity when starting room " + roomUid);
+        }
+        RoomConstant.start(getLifecycleActivity(), roomUid);
     }
 
     @Override
@@ -151,7 +189,11 @@
 
         // A new child is created each time, but it is added only when an activity is present.
         fContent = new RoomDwmRankFragment();
-        if (getLifecycleActivity() == null) return;
+        if (getLifecycleActivity() == null) {
+            Log.w(TAG, "onFindViews: no activity, child list not added and no top background set"
+                    + ", rankType=" + mRankType);
+            return;
+        }
         FragmentTransaction fg = getChildFragmentManager()
                 .beginTransaction();
         fg.remove(fContent);
@@ -160,6 +202,7 @@
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the risk
         // of the change being lost on restore.
         fg.commitAllowingStateLoss();
+        Log.d(TAG, "onFindViews: child list added, rankType=" + mRankType);
 
         mCurrentTabPos = 0; //默认今日
 
@@ -174,6 +217,7 @@
         // This re-applies a recorded tab only when one already exists. Otherwise the first load
         // waits for checkDefault or a tap.
         if (mCurrentCheckedId != 0) {
+            Log.d(TAG, "onSetListener: re-applying recorded tab, " + describeRankState());
             checkDefault(-1);
         }
     }
@@ -197,9 +241,11 @@
         // Only the button with the given id records its index and triggers a load. Every button
         // gets an underline, the select line for the checked one and the unselect line for the
         // rest.
+        boolean matched = false;
         for (int i = 0; i < rgTab.getChildCount(); i++) {
             RadioButton rb = ((RadioButton) rgTab.getChildAt(i));
             if (resId == rb.getId()) {
+                matched = true;
                 mCurrentCheckedId = resId;
                 mCurrentTabPos = i;
                 reqData();
@@ -209,12 +255,23 @@
                             R.drawable.shape_rank_date_select_line :
                             R.drawable.shape_related_unselect_line);
         }
+        if (!matched) {
+            Log.d(TAG, "refreshChecked: no tab with id " + resId + ", nothing loaded");
+        }
     }
 
     private void reqData() {
         // The tab index is sent one-based, so the first tab at index 0 loads period 1.
         fContent.loadData(mCurrentTabPos + 1, mRankType);
-        LogUtil.e("RoomDwmRankFragment cc->" + (mCurrentTabPos + 1) + " | " + mRankType);
+        Log.d(TAG, "reqData: period=" + (mCurrentTabPos + 1) + ", " + describeRankState());
+    }
+
+    /**
+     * Summarises the rank type and tab state for log lines.
+     */
+    private String describeRankState() {
+        return "rankType=" + mRankType + ", tabPos=" + mCurrentTabPos
+                + ", checkedId=" + mCurrentCheckedId;
     }
 
     /**
@@ -235,7 +292,11 @@
                 bgResId = R.drawable.ic_rank_gifts_recelved_bg;
                 break;
         }
-        if (bgResId != 0) fl_rank_iv_top_bg.setImageResource(bgResId);
+        if (bgResId != 0) {
+            fl_rank_iv_top_bg.setImageResource(bgResId);
+        } else {
+            Log.w(TAG, "setTopBgResId: no background for rankType=" + mRankType);
+        }
     }
 
     /**
@@ -250,6 +311,9 @@
             if (rgTab.getCheckedRadioButtonId() == mCurrentCheckedId) {
                 refreshChecked(mCurrentCheckedId);
             }
+        } else {
+            Log.d(TAG, "checkDefault: pos=" + pos + " before views are found, tab kept for "
+                    + "onSetListener, " + describeRankState());
         }
     }
 }
